Address-bar suggestions only highlight the typed text when it appears as one unbroken phrase. While the user types a second word, the highlights disappear. With "news " and its trailing space, or with "news bbc", a row titled "BBC News" shows no highlight at all, even though each typed word appears in the title. A text made only of spaces instead highlights every space. Highlighting should treat the typed text as whitespace-separated words and mark each word wherever it occurs, ignoring case, in the title and in the shown url. What is shown, and the chosen URL, should stay as they are.

Today toSuggestion treats the whole filter string as one needle. It lower-cases the title and the shown url and searches them for the lower-cased filter. Each hit is recorded as a range from start to start + filter.length(), and the search resumes after that hit. The only gate is TextUtils.isEmpty(filter). Anything non-empty, including whitespace, becomes one literal pattern.

That is wrong for an address bar, where people type words. With the title "BBC News" and the filter "news bbc", the search in "bbc news" for "news bbc" returns -1, so the row gets no ranges. The same happens mid-typing with "news ": "bbc news" does not contain "news ", so the highlight on "News" that was there a keystroke earlier vanishes. When there is a hit, the trailing space is part of it. "News of the day" with "news " records 0..5, and the span covers the space after the word. A filter of a single space marks every gap between words. The history lookup probably still returns these rows, since find gets the typed text unchanged. So the rows appear, but the highlight that should explain them is missing or wrong.

I want to split the filter into words and match each word on its own. A new helper turns the filter into terms. It trims the filter, splits on runs of whitespace, lower-cases each part with the file's own char-by-char toLowerCase, and drops empty and repeated terms. A null, empty or blank filter gives an empty list, and then nothing is marked, as before for a null or empty filter. A second helper lower-cases the text once and, for each term, runs the same indexOf loop the code already uses. It collects start and end pairs, so the title and url branches shrink to a loop that feeds addTitleConjunction and addUrlConjunction.

The code suggests other ways. I could keep the phrase search and only trim the filter. That would fix the trailing space but not "news bbc" or words typed out of order. I could also search the full URL to find more hits. But the ranges must index into the text getView puts in the url view, which is the domain, so the search stays on getUrl(). Match offsets stay valid because the lower-casing is still char by char, so each term's length in the lowered text equals its length in the original. Resuming at start + term.length() still keeps matches of one term from overlapping.

Matches of different terms can overlap. With "foo oo" on "foo", the terms give 0..3 and 1..3. I keep both rather than merging them. getView paints each range with the same opaque BackgroundColorSpan colour, so the overlap looks like one block. Merging would add sorting and bookkeeping for no visible difference. Ranges are now grouped by term rather than by position. Spans do not care about order.

Under the new lines, "BBC News" with "news bbc" gives the terms news and bbc and records 4..8 and then 0..3. With "news " it gives the single term news and records 4..8. "News of the day" with "news " records 0..4, so the space is no longer highlighted. A filter of " " trims to the empty string, and its only part is empty and dropped, so no ranges are recorded where every run of three spaces used to be marked. "Foo foo" with "FO" still records 0..2 and 4..6, so single-word input behaves exactly as before.

Nothing else has to change. performFiltering still passes the raw constraint string to toSuggestions and to find. convertResultToString still returns the full URL. publishResults and getView consume the same conjunction lists. The split uses \s+, which covers ordinary whitespace; a non-breaking space is not treated as a separator, and that is acceptable for typed input. The javadoc on toSuggestion and the comment about resuming move with the logic so they stay true.

A test through the package-visible toSuggestions should pin down a few cases. Multiple words in any order each get highlighted. A trailing or leading space neither hides nor extends a match. Repeated words, even in different case, are not recorded twice. A blank filter records nothing. The "aaa" with "aa" case still marks only 0..2. The url ranges should be checked against the domain text rather than the full URL.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Builds one suggestion and marks every case-insensitive, non-overlapping match of filter in
-     * the title and in the shown url. For title "Foo foo" and filter "FO", the search finds 0 and
-     * records 0..2, resumes at 2, finds 4 and records 4..6, then finds nothing. A null or empty
-     * filter marks nothing.
+     * Builds one suggestion and marks, for every whitespace-separated word of filter, each
+     * case-insensitive, non-overlapping match of that word in the title and in the shown url, so
+     * "news bbc" marks both words of "BBC News" and a trailing space changes nothing. For title
+     * "Foo foo" and filter "FO", the search finds 0 and records 0..2, resumes at 2, finds 4 and
+     * records 4..6, then finds nothing. A null, empty or blank filter marks nothing.
      */
     private BrowserAddressBarSuggestion toSuggestion(BrowsingHistoryEntity entity, String filter) {
         BrowserAddressBarSuggestion suggestion = new BrowserAddressBarSuggestion();
@@ -95,24 +96,19 @@
         suggestion.setUrl(Utils.getDomainFromUrl(entity.getUrl()));
         suggestion.setFullUrl(entity.getUrl());
 
-        if (!TextUtils.isEmpty(filter)) {
+        List<String> terms = toTerms(filter);
+        if (!terms.isEmpty()) {
             if (suggestion.getTitle() != null) {
-                int start = toLowerCase(suggestion.getTitle()).indexOf(toLowerCase(filter));
-                while (start >= 0) {
-                    suggestion.addTitleConjunction(start, start + filter.length());
-                    // Resuming at start + filter.length keeps matches from overlapping: in "aaa",
-                    // the filter "aa" marks only 0..2.
-                    start = toLowerCase(suggestion.getTitle()).indexOf(toLowerCase(filter), start + filter.length());
+                for (int[] match : findMatches(suggestion.getTitle(), terms)) {
+                    suggestion.addTitleConjunction(match[0], match[1]);
                 }
             }
 
             if (suggestion.getUrl() != null) {
                 // The shown url is searched, not the full URL, so the ranges index into the text
                 // that getView puts in the url view.
-                int start = toLowerCase(suggestion.getUrl()).indexOf(toLowerCase(filter));
-                while (start >= 0) {
-                    suggestion.addUrlConjunction(start, start + filter.length());
-                    start = toLowerCase(suggestion.getUrl()).indexOf(toLowerCase(filter), start + filter.length());
+                for (int[] match : findMatches(suggestion.getUrl(), terms)) {
+                    suggestion.addUrlConjunction(match[0], match[1]);
                 }
             }
         }
@@ -130,6 +126,42 @@
             chars[i] = Character.toLowerCase(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-cased words, dropping empty and repeated
+     * words. A null or blank text gives no words.
+     */
+    private static List<String> toTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(filter)) {
+            return terms;
+        }
+        for (String part : filter.trim().split("\\s+")) {
+            String term = toLowerCase(part);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every lower-cased term in text, ignoring case, as start and end pairs. Resuming at
+     * start + term.length keeps matches of one term from overlapping: in "aaa", the term "aa"
+     * marks only 0..2. Matches of different terms may overlap; their spans share one colour.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<int[]>();
+        String lowerText = toLowerCase(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                matches.add(new int[] { start, start + term.length() });
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return matches;
     }
 
     /**
